Long reviews make the review list hard to scan. Each row shows the whole review text whatever its length, so one long review can fill the screen and push the other reviews far down. Long reviews should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. The choice should stay with the review while rows are recycled during scrolling. Short reviews should look and behave as they do now, and a tap on them should still reach the row listener. The caller also needs a way to collapse everything again, for example after reloading the list.

Today `onBindViewHolder` puts `r.getText()` straight into `holder.txtReview` and the adapter sets no line limit on it. Any limit would have to come from the row layout, which probably sets none. A long review therefore makes its row as tall as all of its text. The reviews come from a places service, where some authors write several paragraphs, so a single row can take the whole screen. The host opens this list as a tab of the place details screen, and there a reader mostly wants to skim ratings and the start of each review.

What I want is collapse and expand for each review. A review counts as long when its text has more than `LONG_REVIEW_MIN_CHARS` (200) characters. A long review starts at `COLLAPSED_MAX_LINES` (4) lines, cut off with an end ellipsis. A tap on its text shows it in full, and another tap collapses it. A review at or under the threshold gets no line limit and no tap handling on its text, so it renders and reacts exactly as before.

The main design question is where the expanded state lives. A RecyclerView reuses its holders, so I cannot store the state on the holder or on the TextView: the next review bound into that row would inherit it. Storing it by adapter position is the obvious alternative, for instance in a boolean array indexed by position. But the list belongs to the caller and is kept by reference, so the caller may reorder it, insert into it or refill it and then notify. A position-keyed set would then mark the wrong review as expanded.

I key the state on the review object instead. The set is `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this exact `PlacesReviewsData` instance, whether or not the model class overrides `equals`. That keeps the state attached to the review through recycling and reordering. If the caller fills the list with fresh objects after a reload, the old entries simply stop matching anything, and those reviews show collapsed again. For that reload case I also add a public method that clears the set and calls `notifyDataSetChanged`, so the caller can reset the whole list in one step.

All the text binding goes through one private helper, `bindReviewText`. It sets the text, sets `setMaxLines` to `COLLAPSED_MAX_LINES` for a long review that is not expanded and to `Integer.MAX_VALUE` otherwise, and sets `setClickable` to whether the review is long. Both the bind path and the tap path call this helper, so the two cannot drift apart. The explicit `Integer.MAX_VALUE` matters because of recycling. A holder that last showed a collapsed long review still carries a 4-line limit, and binding a short review into it must remove that limit. Without the reset, a short review of five or six wrapped lines could come back truncated with nothing to tap.

The ellipsis is set once, with `setEllipsize(TextUtils.TruncateAt.END)` in the `ViewHolder` constructor. It only takes effect when a line limit cuts the text, so it has no effect on short or expanded reviews and does not need resetting on each bind. The tap listener on `txtReview` is also installed once, in the constructor, instead of a new anonymous listener on every bind. That works because `ViewHolder` is an inner class and can reach `items` and the adapter's helpers.

The listener finds its review through `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. The existing row listener captures the `position` it was bound at. That is the behaviour the file documents and callers rely on, so I leave it unchanged, and the new listener asks for the live position only for its own purposes.

Tap routing needs care. On Android, `setOnClickListener` makes a view clickable, and a clickable TextView consumes the touch, so `lyt_parent` would never see a tap on the text. That is correct for long reviews: a tap on the text toggles it and does not also fire the row listener. For short reviews, though, a tap on the text goes to the row listener today, and I want to keep that. So the helper calls `setClickable(false)` on short reviews after the constructor's `setOnClickListener`, and the touch falls through to the parent row as before. A tap anywhere else in a long review's row, such as the author name, photo or rating, still reaches the row listener with its bound position. I note this change for long reviews in the file's header comment, because the comment currently says that taps on a row go to the listener.

Some edge cases. `r.getText()` may be null for a rating-only review. The length check reads the text into a `CharSequence` and treats null as not long, and `setText(null)` shows an empty view exactly as now. The toggle re-checks `isLongReview` before it changes the set, so a tap that somehow reaches a short review changes nothing. After a toggle I rebind only the text of that holder instead of calling `notifyItemChanged`. That avoids a change cross-fade on the whole row, and it avoids reloading the author photo through `imageLoader` just because the text height changed. The RecyclerView still relayouts because the TextView requests it.

The threshold is counted in characters, so it only approximates line count. A 190-character review on a narrow phone might wrap to five lines. It is still shown in full, because only long reviews get a limit, so nothing is ever cut off without a way to expand it. That is why I chose this over measuring the laid-out line count after a post. Measuring depends on layout passes that happen after the row is recycled, and it is fragile. With the count rule, the worst case is a slightly tall row, never hidden text.

Two examples. Take a review with a 350-character text, never tapped. Today it binds with no limit from the adapter, and the row grows to however many lines that text wraps to. With the new code, `isLongReview` is true and the review is not in `expandedReviews`, so the text shows on 4 lines ending in an ellipsis and `txtReview` is clickable. One tap adds the review to the set and rebinds it with `Integer.MAX_VALUE` lines. A second tap removes it and goes back to 4 lines. Now take a 120-character review. Both today and after the change it shows in full, its text is not clickable, and a tap on it calls `onItemClick` with the bound position.

A test should check the following. Recycling a holder from an expanded long review into a short review clears the line limit. Expanded state follows the review object, not its position, after the caller reorders the list. A tap on a short review's text still fires the row listener, and a tap on a long review's text does not. The reset method collapses every long review. Exactly 200 characters counts as short, and 201 counts as long.

@@ -4,12 +4,15 @@
  * image loader. The constructor needs a context whose application is beutopianmemebers and which
  * is itself a PlacesDetalisWithTab, since it takes the loader from one and the display options
  * from the other; any other context fails the casts. Taps on a row go to the listener set with
- * setOnItemClickListener, with the position the row was bound at.
+ * setOnItemClickListener, with the position the row was bound at. Long reviews start collapsed to a
+ * few lines; a tap on their text expands or collapses them instead of reaching that listener, while
+ * taps on short reviews' text still reach it as before.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import belletia.nearbyme.android.beutopianmemebers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.PlacesReviewsData;
 
@@ -48,6 +54,18 @@
     private OnItemClickListener mOnItemClickListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** Reviews longer than this many characters start collapsed and can be expanded by a tap. */
+    private static final int LONG_REVIEW_MIN_CHARS = 200;
+    /** Number of lines a collapsed long review shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the reader has expanded, held by identity so the state follows the review itself
+     * rather than its position, and survives rows being recycled or the list being reordered.
+     */
+    private final Set<PlacesReviewsData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PlacesReviewsData, Boolean>());
 
     public PlacesReviewsAdapter(Context ctx, List<PlacesReviewsData> items) {
         this.items = items;
@@ -72,7 +90,7 @@
         PlacesReviewsData r = items.get(position);
         holder.txtAuthorName.setText(r.getAuthorName());
         holder.txtTime.setText(r.getRelativeTimeDescription());
-        holder.txtReview.setText(r.getText());
+        bindReviewText(holder, r);
         // A null Integer would fail when unboxed for setRating, so the bar is only set when the
         // review has a rating.
         if (r.getRating() != null) {
@@ -90,6 +108,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every expanded review again, for example after the caller reloads the list.
+     */
+    public void collapseAll() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the review text in the holder: a long review the reader has not expanded is cut to
+     * COLLAPSED_MAX_LINES with an ellipsis, anything else is shown in full. The limit is always
+     * set, so a recycled row never keeps the limit of the review it showed before.
+     */
+    private void bindReviewText(ViewHolder holder, PlacesReviewsData r) {
+        boolean isLong = isLongReview(r);
+        boolean expanded = expandedReviews.contains(r);
+        holder.txtReview.setText(r.getText());
+        holder.txtReview.setMaxLines(isLong && !expanded ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        // Only long reviews take taps on their text; short ones leave the tap to the row.
+        holder.txtReview.setClickable(isLong);
+    }
+
+    private boolean isLongReview(PlacesReviewsData r) {
+        CharSequence text = r.getText();
+        return text != null && text.length() > LONG_REVIEW_MIN_CHARS;
+    }
+
+    private void toggleReview(ViewHolder holder, PlacesReviewsData r) {
+        if (!isLongReview(r)) {
+            return;
+        }
+        if (!expandedReviews.remove(r)) {
+            expandedReviews.add(r);
+        }
+        bindReviewText(holder, r);
     }
 
     @Override
@@ -112,6 +167,17 @@
             imgAuthor = (ImageView) v.findViewById(R.id.imgAuthor);
             ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            txtReview.setEllipsize(TextUtils.TruncateAt.END);
+            txtReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The live position is used here, since rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReview(ViewHolder.this, items.get(position));
+                    }
+                }
+            });
         }
     }
 
